Choosing notification tags on a fresh install registers an empty push token with the server. When there is no stored GCM registration id, Done starts a registration, but that registration finishes asynchronously. The id is read again straight away, is still empty, and the request goes out with `tokenCode` empty. The chosen tags are then tied to no usable token until the user happens to save again.

Saving should wait a short, bounded time for the registration id and send only once a real one exists. If none arrives, it should tell the user instead of sending.

Devices that are already registered should behave as they do now.

`sendTokenRegistration` does everything in one synchronous pass. It checks the device and manifest and reads the registration id. If the id equals "", it calls `GCMRegistrar.register` and then reads the id again inside a try block. After that it trims and persists `selectedTags`, gathers device details and builds `requestUrl` with `tokenCode=` followed by `Uri.encode(regId)`. Finally it queues a `StringRequest`.

The weak spot is the second read. `register` only starts a registration with the push service. The id arrives later through the GCM callback, not during the call. On a first run, the second `getRegistrationId` returns the same empty string as the first, and the request is sent anyway.

The code's own comment says the id "is read again below", which shows the intent was to send a real token. Nothing in this method makes that come true.

Take a concrete case. On a fresh install the user checks Sports and Tech. `saveTagSelections` builds "Sports,Tech,", the trim turns it into "Sports,Tech", and that is committed under `SAVED_TAGS_PREF`. The URL then carries `tokenCode=` with nothing after it and `Tags=Sports%2CTech`.

The server receives a tag subscription with no token. The saved tags say the user is subscribed, but no push can reach the device. Nothing retries until the user opens the screen and presses Done again.

I want the send to wait for the id, but not forever. Registration can fail outright, for example without network, so the wait needs a limit. I split the method in two.

`sendTokenRegistration` keeps its public name and its current first half. Its caller does `saveTagSelectionsOf` and then `sendTokenRegistration()` with no arguments, and that must keep working. That first half is: the device and manifest checks, the register request when the id is empty, and trimming and persisting `selectedTags`. Persisting before any waiting keeps the existing comment true: the final tag string is kept whatever happens to the request. The "ZenvoDex_All" fallback for an empty selection is unchanged.

After persisting, the method hands the tag string to a new step. That step reads the id and, if it is non-empty, builds and queues the request at once. Otherwise it posts itself again on a main-looper `Handler` after `REGISTRATION_RETRY_DELAY_MS` (2000 ms). It stops after `REGISTRATION_MAX_ATTEMPTS` (5) checks have found nothing.

On giving up, it shows a toast through `utilities` and queues no request. The user's choice is already saved in preferences, so pressing Done later retries with the same tags.

The code suggests two other approaches, and I reject both. The first is to keep sending the empty token and rely on a later save. That is exactly the gap. The second is to block the click handler until the id arrives. That would freeze the UI thread, and the id is delivered through a callback that may itself need the main thread. Polling with `postDelayed` fits the single-threaded style of this fragment, and the final request still starts on the main thread as it does today.

Lifetime is the subtle part. After Done, the host probably pops the fragment, though that still has to be checked. If the wait depended on the fragment, closing the screen would silently cancel the registration it was meant to complete.

So the building half no longer uses the fragment's own context. I capture `getActivity().getApplicationContext()` while the fragment is certainly attached, in the click path. Everything that used `getActivity()`, `getResources()` or `getString()` now goes through that context. That covers `GCMRegistrar`, the `TelephonyManager` lookup, the display metrics, the package info, the app id string and `AccountManager`.

`Fragment.getString` throws once the fragment is detached. `getActivity()` returns null then. The application context avoids both problems, so a retry that fires after the screen is gone still sends.

The toast on giving up is shown only while `isAdded()`, because `utilities` belongs to the activity the fragment was created with. `TagSuccessListener` and `TagErrorListener` still receive the fragment. They probably only report the outcome, but whether they cope with a detached fragment still has to be checked, since that case becomes more likely with a wait of a few seconds.

A second press of Done while a wait is pending should not cause two requests with different tag sets. So `sendTokenRegistration` removes any pending callback before it starts a new wait. The runnable is kept in `pendingRegistration`, and that field is cleared whenever it runs.

The tag string is passed to the waiting step as a parameter rather than read from `selectedTags` later. This way a retry sends exactly what was persisted at that press. Because the parameter keeps the name `tags`, and the id keeps the name `regId`, the long URL expression does not change. The old local `tags = selectedTags` assignment goes away. `requestUrl` stays a static field and is still assigned just before queueing, so it still holds the last URL built. Its comment now says where it is built.

For an already registered device nothing observable changes. The first check finds the stored id, and the request is built and queued within the same click, with the same parameters in the same order.

For the fresh install above, the first check finds "" and the next checks come at 2, 4, 6 and 8 seconds. Suppose GCM delivers the id by the second check. Then exactly one request is sent, with `tokenCode` set to that id and `Tags=Sports%2CTech`. If all five checks come back empty, no request is sent and the user sees the "not ready yet" message. "Sports,Tech" is still stored under `SAVED_TAGS_PREF`.

The `@SuppressLint("SimpleDateFormat")` annotation moves to the method that now formats the date. The comment on the register branch is reworded, because the id is no longer read "again below" in the same pass. The new fields carry comments in the file's own style.

A test should pin down three things. With a stored registration id, `requestUrl` is set after the click with that id in `tokenCode`. With no id at first and one appearing before the limit, exactly one request is queued and its token is non-empty. With no id at all, nothing is queued after the fifth check and `SAVED_TAGS_PREF` still holds the trimmed tags.

A fourth case presses Done twice during a wait. It should produce a single request carrying the second selection.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,8 @@
 
 	public static final String TAG = "NotificationTagFragment";
 	/**
-	 * Last token registration URL built by sendTokenRegistration; it is static, so every instance
+	 * Last token registration URL, built by postTokenRegistration once a registration id is
+	 * available; it is static, so every instance
 	 * of the fragment shares it.
 	 */
 	static String requestUrl = "";
@@ -89,6 +92,22 @@
 	 */
 	public HashMap<String, Boolean> tagStates = new HashMap<String, Boolean>();
 	public boolean selectAll = false;
+	/**
+	 * Delay between two checks for a registration id that GCM has not delivered yet.
+	 */
+	static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of checks for a registration id, the first included, before the send is dropped.
+	 */
+	static final int REGISTRATION_MAX_ATTEMPTS = 5;
+	/**
+	 * Runs the delayed checks on the main thread, where the request was always started.
+	 */
+	final Handler registrationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The next scheduled check, or null when no send is waiting for a registration id.
+	 */
+	Runnable pendingRegistration;
 
 	// Entry points for the listener classes, which cannot reach the private methods.
 	public static void saveTagSelectionsOf(NotificationTagFragment fragment) {
@@ -147,16 +166,15 @@
 		selectAllView.setOnClickListener(new SelectAllTagsClickListener(this));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void sendTokenRegistration() {
-		String regId, deviceId = "", rel, regDate, screenWidth, screenHeight, model, appVersionName = "", appVersionCode = "", tags, appName, email = null;
+		String regId;
 
 		GCMRegistrar.checkDevice(getActivity());
 		GCMRegistrar.checkManifest(getActivity());
 		regId = GCMRegistrar.getRegistrationId(getActivity());
 
-		// An empty id means no stored registration, so a register request is issued and the id is
-		// read again below.
+		// An empty id means no stored registration, so a register request is issued; GCM delivers
+		// the id asynchronously, and sendWhenRegistered waits for it before anything is sent.
 		if (regId.equals("")) {
 			try {
 				GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
@@ -165,12 +183,6 @@
 			}
 		}
 
-		try {
-			regId = GCMRegistrar.getRegistrationId(getActivity());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -191,8 +203,58 @@
 		// the server answers.
 		editor.putString(NewsConstants.SAVED_TAGS_PREF, selectedTags);
 		editor.commit();
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+		// A wait left from an earlier press is dropped, so only the latest selection is sent.
+		if (pendingRegistration != null) {
+			registrationHandler.removeCallbacks(pendingRegistration);
+			pendingRegistration = null;
+		}
+		sendWhenRegistered(getActivity().getApplicationContext(), selectedTags, 1);
+	}
+
+	/**
+	 * Sends the token registration as soon as GCM has a registration id. GCMRegistrar.register
+	 * only starts an asynchronous registration, so on a first run the id is still empty right
+	 * after it; the check is then repeated every REGISTRATION_RETRY_DELAY_MS until
+	 * REGISTRATION_MAX_ATTEMPTS checks have found nothing, and the send is dropped instead of
+	 * registering an empty token. The application context keeps a wait working after the
+	 * fragment is closed.
+	 */
+	void sendWhenRegistered(final Context context, final String tags,
+			final int attempt) {
+		pendingRegistration = null;
+		String regId = "";
+		try {
+			regId = GCMRegistrar.getRegistrationId(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (regId != null && !regId.equals("")) {
+			postTokenRegistration(context, regId, tags);
+			return;
+		}
+		if (attempt >= REGISTRATION_MAX_ATTEMPTS) {
+			// The tags are already saved, so pressing done again later retries with them.
+			if (isAdded()) {
+				utilities.showToast("Notification registration is not ready yet. Please try again later.");
+			}
+			return;
+		}
+		pendingRegistration = new Runnable() {
+			@Override
+			public void run() {
+				sendWhenRegistered(context, tags, attempt + 1);
+			}
+		};
+		registrationHandler.postDelayed(pendingRegistration,
+				REGISTRATION_RETRY_DELAY_MS);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	void postTokenRegistration(Context context, String regId, String tags) {
+		String deviceId = "", rel, regDate, screenWidth, screenHeight, model, appVersionName = "", appVersionCode = "", appName, email = null;
+
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// deviceId stays "" if the telephony lookup throws.
 			deviceId = telephonyManager.getDeviceId();
@@ -203,9 +265,9 @@
 		rel = Build.VERSION.RELEASE;
 
 		screenWidth = String
-				.valueOf(getResources().getDisplayMetrics().widthPixels);
+				.valueOf(context.getResources().getDisplayMetrics().widthPixels);
 		screenHeight = String
-				.valueOf(getResources().getDisplayMetrics().heightPixels);
+				.valueOf(context.getResources().getDisplayMetrics().heightPixels);
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -214,25 +276,23 @@
 		// and appends "000Z": a time ending "12:30:45.678+0000" becomes "12:30:45.000Z".
 		regDate = regDate.substring(0, regDate.length() - 8) + "000Z";
 
-		tags = selectedTags;
-
 		model = Build.MODEL;
 
 		try {
-			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 			appVersionName = info.versionName;
 			appVersionCode = String.valueOf(info.versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		appName = getString(R.string.app_id_token_reg);
+		appName = context.getString(R.string.app_id_token_reg);
 
 		try {
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 			// If several account names look like email addresses, the last one wins; email stays
 			// null when none match or the lookup throws.
-			for (Account account : AccountManager.get(getActivity())
+			for (Account account : AccountManager.get(context)
 					.getAccounts()) {
 				if (emailPattern.matcher(account.name).matches()) {
 					email = account.name;
